The failover tests damage fi-1's configs by text replacement. If the stand-in's config text stops matching, nothing is damaged and the test runs against a working config, failing later with a misleading assertion. Setup should fail at once, saying which config didn't match.

These tests only mean something if fi-1's configs are really bad. breakConfigs drops vless and rewrites the PrivateKey line in every remaining config, and the port/MTU test swaps "MTU = 1380" for "MTU = 70000" in the wireguard config. Both use a plain replace, which returns the text unchanged when nothing matches, and both put that text back without looking. The doc comment promises that the other configs fail to parse, but nothing enforces it.

Take a wireguard config that says "MTU = 1420". Today the replace does nothing, the base config stays valid, connect() probably succeeds on the first attempt, and the test stops at the profileId comparison, as though the engine had picked the wrong variant. Likewise "PrivateKey=abc", without spaces, slips past the PrivateKey pattern and stays usable. With the new lines both cases throw an IllegalStateException that names the config and the pattern that found nothing. For "MTU = 1380" the result is still "MTU = 70000", and a matching key line still becomes "PrivateKey = ?".

I put the check in one small helper, editConfig, used by both places, because they share the same weakness. Comparing the text before and after would also work, but asking whether the pattern occurs states the requirement directly. Loosening the patterns to accept more spellings would only move the point where they silently miss. I leave the vless removal unchecked: if that entry is already absent, the wanted state holds, and if it goes by another name, it falls into the loop and has to match the PrivateKey pattern like the rest.

The list of names is still copied before the loop, since the helper writes to the same object. The check runs whenever the stand-in applies the change to its data. If that is while the harness is being built, stop() will probably add its own complaint about harness being unset, next to the useful message; I accept that. The existing tests pin the matching case, and their assertions stay as they are.

@@ -35,9 +35,18 @@
     fun stop() = harness.stop()
 
     /** Drops fi-1's VLESS config and makes the others fail to parse. */
-    private fun JSONObject.breakConfigs() = getJSONObject("configs").run {
-        remove("vless")
-        keys().asSequence().toList().forEach { put(it, getString(it).replace(Regex("PrivateKey = .*"), "PrivateKey = ?")) }
+    private fun JSONObject.breakConfigs() {
+        val configs = getJSONObject("configs")
+        configs.remove("vless")
+        configs.keys().asSequence().toList().forEach { editConfig(it, Regex("PrivateKey = .*"), "PrivateKey = ?") }
+    }
+
+    /** Rewrites a part of one config. Fails if that part is not there: the test would run on a working config. */
+    private fun JSONObject.editConfig(name: String, part: Regex, replacement: String) {
+        val configs = getJSONObject("configs")
+        val text = configs.getString(name)
+        check(part.containsMatchIn(text)) { "Nothing in the $name config matches '$part'" }
+        configs.put(name, text.replace(part, replacement))
     }
 
     private fun connect(): Boolean {
@@ -73,7 +82,7 @@
     @Test
     fun triesThePortVariantThenTheMtuVariant() {
         // The base config's MTU is out of range; the port variant keeps it, the MTU variants replace it.
-        start { it.getJSONObject("configs").run { put("wireguard", getString("wireguard").replace("MTU = 1380", "MTU = 70000")) } }
+        start { it.editConfig("wireguard", Regex("MTU = 1380"), "MTU = 70000") }
         assertTrue(connect())
         val last = store.loadServer(NetworkType.WIFI)!!
         assertEquals("fi-1/wireguard/192.0.2.10:51820/1280/udp", last.profileId)
